Photos saved as HEIC, HEIF or AVIF under a name that tells no type are recognised as video when sniffed, so they go to the wrong viewer. Still pictures in these formats should be recognised as images, while MP4, M4A and image sequences keep their present results.

HEIC, HEIF and AVIF pictures use the same container as MP4: a box whose type, at offset 4, reads `ftyp`, followed at offset 8 by a four-character major brand. `typeOf` accepts any data with `ftyp` at offset 4 into the branch for films, and the only brand it tells apart there is `M4A`, which gives `AUDIO`. Everything else becomes `VIDEO`, so a phone photo without a useful extension is taken for a film. `SniffTypeCoroutine` has separate cases for `IMAGE` and `VIDEO`, so the wrong answer probably opens a player that has nothing to play.

I want the major brand to decide. A small helper, `isStillPicture`, asks for `ftyp` and then for one of `heic`, `heix`, `mif1` or `avif`, and `typeOf` returns `IMAGE` before it reaches the film branch. Extending the ternary that handles `M4A` would also work, but that branch is shared with Matroska and AVI, and a nested choice of brands there would be hard to read. I leave the list of compatible brands alone: a sequence may name a still brand among them, so scanning it would blur the very distinction I need. The sequence brands `hevc`, `msf1` and `avis` therefore stay `VIDEO`.

Take data that starts with 00 00 00 18, then `ftyp`, then `heic`. At present it passes the `ftyp` test, fails `M4A` and yields `VIDEO`; with the helper it yields `IMAGE`. The same start with `isom` as brand matches no still brand, falls through and remains `VIDEO`, and `M4A` remains `AUDIO`. If the sample ends before offset 12, `starts` cannot match a full brand, so the data is judged as it is today.

A test should pin the four still brands to `IMAGE`, `isom` and `avis` to `VIDEO`, `M4A` to `AUDIO`, and a sample cut off right after `ftyp` to `VIDEO`. It still has to be checked how the image viewer behaves on Android versions that cannot decode HEIF or AVIF; even there, image is the truthful answer.

@@ -94,6 +94,10 @@
                 || n > 1 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xE0) == 0xE0) {
             return AUDIO;
         }
+        // Before the videos: these pictures share the container of MP4.
+        if (isStillPicture(b, n)) {
+            return IMAGE;
+        }
         if (starts(b, n, 4, 'f', 't', 'y', 'p') || starts(b, n, 0, 0x1A, 0x45, 0xDF, 0xA3)
                 || starts(b, n, 0, 'R', 'I', 'F', 'F') && starts(b, n, 8, 'A', 'V', 'I', ' ')) {
             return starts(b, n, 8, 'M', '4', 'A') ? AUDIO : VIDEO;
@@ -104,6 +108,18 @@
             return ARCHIVE;
         }
         return n > 0 && isText(b, n) ? TEXT : null;
+    }
+
+    /**
+     * An ftyp box whose major brand names a still picture (HEIC, HEIF, AVIF).
+     * The brands of image sequences (hevc, msf1, avis) are not among them.
+     */
+    private static boolean isStillPicture(byte[] b, int n) {
+        if (!starts(b, n, 4, 'f', 't', 'y', 'p')) {
+            return false;
+        }
+        return starts(b, n, 8, 'h', 'e', 'i', 'c') || starts(b, n, 8, 'h', 'e', 'i', 'x')
+                || starts(b, n, 8, 'm', 'i', 'f', '1') || starts(b, n, 8, 'a', 'v', 'i', 'f');
     }
 
     private static boolean starts(byte[] b, int n, int offset, int... magic) {
